Nothing checks the id and object pair given to ScreenContent when it is built. A wrong pairing, such as a MutableState where a FlowTracker belongs, is only found later as a ClassCastException in the middle of composition, the first time that screen renders. An id outside 0 to 3 is never reported at all: it silently draws as a customer row.

A bad id, or a present object of the wrong type for its id, should fail as soon as the content is created, with a message naming the id, the slot and the expected type. Each screen should also get a typed way to be built, so the compiler catches mismatches before anything runs.

Today the class keeps an int id and two Object fields, listState and navController. It reads them only inside invoke, where a switch picks one of four bodies. Cases 0, 1 and 2 cast listState to AuthViewModel and navController to FlowTracker. The default branch casts listState to p2.c_2 and navController to MutableState. The generic constructor stores whatever it is given, in the order given. The field comment says so openly: a mismatched pair throws ClassCastException when invoked. That is the weakness. The error surfaces far from its cause, inside a composable lambda while the composer is partway through a group, and the stack trace points at this class rather than at the line that built the bad instance.

The default branch makes this worse. It is a catch-all, so any id that is not 0, 1 or 2 is treated as the customer row. A typo such as 4 instead of 3 gives no error. If the objects happen to be an item source and a MutableState, the screen quietly draws list rows. If they are not, it throws a ClassCastException that says nothing about the id being wrong.

Here are two concrete inputs. First, new ScreenContent(0, authViewModel, "x"). Today the constructor succeeds. The first time the login destination composes, case 0 reaches (FlowTracker) this.navController and throws ClassCastException after startGroup(1930379600) has already run. With the new code the constructor throws IllegalArgumentException with "Screen id 0 expects navController of type flow.FlowTracker but got java.lang.String", and nothing is ever handed to the nav graph. Second, new ScreenContent(5, items, state) with a real item source and MutableState. Today it renders customer rows, because 5 falls into default. With the new code it throws "Unknown screen id 5" at construction.

I want the check to live in the generic constructor, because every instance built with an arbitrary id passes through it. A private static checkPair(id, listState, navController) switches on the id. For LOGIN, ONBOARDING and ACCOUNT it requires AuthViewModel and FlowTracker. For CUSTOMER_ROW it requires p2.c_2 and MutableState. For any other id it throws IllegalArgumentException. A small requireType helper does the comparison with Class.isInstance. That works for the MutableState interface as well as for concrete classes, and it accepts subclasses, which is exactly what the casts in invoke accept. So the check is neither stricter nor looser than the casts it protects.

Null needs a deliberate decision. A cast of null never throws, so today a null view model or tracker passes through to LoginScreen, OnboardingScreen or AccountScreen, and whether those cope is their business. Rejecting null here would be a separate null-guard change with its own risk to callers, so requireType lets null through and only rejects a present value of the wrong type. The constructor comment states that rule, so nobody reads the check as a non-null guarantee.

I also name the ids. The numbers 0 to 2 appear as bare literals in the switch, 3 reaches it only through default, and all four are known to callers only by convention. I add public static final int constants LOGIN, ONBOARDING, ACCOUNT and CUSTOMER_ROW with those same values. The switch labels then read as screen names, and the validation can share them. Because they are compile-time constants, they are legal case labels, and the values callers pass today keep their meaning.

The default branch changes role. The customer row becomes an explicit case CUSTOMER_ROW, with its body left exactly as it is: the skip test on intValue5 & 145, the lookup through b, the keyed CustomerStateSetter callback. A new default then throws IllegalStateException naming the id. With checkPair in the constructor that default cannot be reached for an instance built through the generic constructor, and the fixed-id constructor always uses ACCOUNT. It still has to exist so the method returns or throws on every path, and a loud failure is better than falling into some branch.

Validation alone still leaves the mistake possible; it only moves the failure earlier. The stronger fix is to make the mistake impossible to write. I add static factories login, onboarding, account and customerRow. Each takes the two objects with their real parameter types, AuthViewModel and FlowTracker for the first three and p2.c_2 and MutableState for the row, and each forwards to the generic constructor with the matching constant. The compiler then rejects a wrong pairing before anything runs, and the runtime check remains as a backstop for the untyped constructor.

I considered splitting the class into four small ones, one per screen. That would give the best typing, but it would break every existing call site, and the untyped constructor is public and in use. Keeping one class with typed factories and a validated generic constructor is the smallest change that fixes the problem without a coordinated migration.

The two-argument constructor is already typed. It fixes the id at 2 and takes the tracker before the view model, the reverse of the generic order. I leave its parameter order and field assignments alone, since callers depend on them, and only spell its id as ACCOUNT. Because its types are fixed by the signature, it does not need checkPair. Its comment now points out that it differs in order from the account factory, which takes the view model first to match the field order.

As for callers, the nav host builds ids 0 and 1 with auth and cartViewModelRef. The same cartViewModelRef is cast to FlowTracker for the settings screen, so it probably already holds a FlowTracker, and auth is probably the AuthViewModel. Those calls should pass the new check unchanged. The terminal dispatcher builds id 3 with pagingItems and a MutableState. pagingItems is probably a p2.c_2, since the row branch already casts it to that, but this still has to be confirmed before relying on it. If any caller turns out to pass the wrong type, it was already broken at render time; it now fails earlier and with a clearer message.

Several comments become false and must be corrected. The file header now describes the ids by name, mentions the constructor check and the factories, and calls the fourth body the CUSTOMER_ROW branch instead of the list branch. The field comment no longer promises a ClassCastException on invoke. The generic constructor's comment lists the exceptions it throws and the null rule. The comments inside the branches describe behaviour that does not change, so they stay.

Tests should pin down the following. Each of the four ids constructs with correctly typed objects, and with nulls. A present wrong-typed object in either slot throws IllegalArgumentException whose message names the id, the slot and the expected class. Ids -1 and 4 are rejected with "Unknown screen id". Each factory yields an instance whose id equals the matching constant and whose fields hold the objects passed. The constants keep the values 0 through 3 that existing call sites pass. A composition test for the customer row should confirm that switching from default to the explicit case leaves rendering and skipping unchanged.

@@ -1,9 +1,12 @@
 /*
  * Provides four composable bodies chosen by id: a login screen, an onboarding screen, an account
  * screen and one row of a lazy customer list. The two stored objects change meaning with the id.
- * For ids 0 to 2, listState holds the AuthViewModel and navController the FlowTracker; in the list
- * branch they hold the item source and a MutableState. Each branch remembers its callbacks inside
- * keyed groups, so they are rebuilt only when their inputs change.
+ * For LOGIN, ONBOARDING and ACCOUNT (ids 0 to 2), listState holds the AuthViewModel and
+ * navController the FlowTracker; for CUSTOMER_ROW (id 3) they hold the item source and a
+ * MutableState. The constructor rejects any other id and any present object whose type does not
+ * match the id, so a wrong pairing fails where the content is built rather than during
+ * composition. The static factories give each screen a typed entry point. Each branch remembers
+ * its callbacks inside keyed groups, so they are rebuilt only when their inputs change.
  */
 package app.navigation3;
 
@@ -35,38 +38,90 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.u6_2;
 
 public final class ScreenContent implements Function4 {
+    public static final int LOGIN = 0;
+    public static final int ONBOARDING = 1;
+    public static final int ACCOUNT = 2;
+    public static final int CUSTOMER_ROW = 3;
+
     public final int id;
     /**
-     * Typed as Object because its type depends on id; each branch casts it, so a mismatched pair
-     * throws ClassCastException when invoked.
+     * Typed as Object because its type depends on id; the constructor checks it against the id,
+     * so the cast in each branch holds when invoked.
      */
     public final Object listState;
     public final Object navController;
 
     /**
      * Stores the pair in the order given, so callers must pass the AuthViewModel or item source
-     * first and the FlowTracker or MutableState second.
+     * first and the FlowTracker or MutableState second. Throws IllegalArgumentException for an id
+     * other than 0 to 3, or for a non-null object of the wrong type for that id; null is accepted.
      */
     public ScreenContent(int i, Object obj, Object obj2) {
+        checkPair(i, obj, obj2);
         this.id = i;
         this.listState = obj;
         this.navController = obj2;
     }
 
     /**
-     * Fixes id at 2, the account screen, and takes the tracker first, unlike the generic
-     * constructor.
+     * Fixes id at ACCOUNT (2), the account screen, and takes the tracker first, unlike the generic
+     * constructor and the account factory.
      */
     public ScreenContent(FlowTracker flowTracker, AuthViewModel authViewModel) {
-        this.id = 2;
+        this.id = ACCOUNT;
         this.navController = flowTracker;
         this.listState = authViewModel;
+    }
+
+    /** Login screen content; the tracker backs the remembered login callback. */
+    public static ScreenContent login(AuthViewModel authViewModel, FlowTracker flowTracker) {
+        return new ScreenContent(LOGIN, authViewModel, flowTracker);
+    }
+
+    /** Onboarding screen content; the callback runs the session check in a remembered scope. */
+    public static ScreenContent onboarding(AuthViewModel authViewModel, FlowTracker flowTracker) {
+        return new ScreenContent(ONBOARDING, authViewModel, flowTracker);
+    }
+
+    /** Account screen content, taking the view model first like the other factories. */
+    public static ScreenContent account(AuthViewModel authViewModel, FlowTracker flowTracker) {
+        return new ScreenContent(ACCOUNT, authViewModel, flowTracker);
+    }
+
+    /** One customer row, looked up by index in items and sharing the given MutableState. */
+    public static ScreenContent customerRow(p2.c_2 items, MutableState mutableState) {
+        return new ScreenContent(CUSTOMER_ROW, items, mutableState);
+    }
+
+    private static void checkPair(int id, Object listState, Object navController) {
+        switch (id) {
+            case LOGIN:
+            case ONBOARDING:
+            case ACCOUNT:
+                requireType(id, "listState", listState, AuthViewModel.class);
+                requireType(id, "navController", navController, FlowTracker.class);
+                return;
+            case CUSTOMER_ROW:
+                requireType(id, "listState", listState, p2.c_2.class);
+                requireType(id, "navController", navController, MutableState.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown screen id " + id);
+        }
+    }
+
+    private static void requireType(int id, String name, Object value, Class<?> expected) {
+        // null passes, as it did through the casts in invoke; only a present wrong type fails.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Screen id " + id + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.id) {
-            case 0:
+            case LOGIN:
                 AnimatedScope animatedScope = (AnimatedScope) obj;
                 BackStackEntry backStackEntry = (BackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
@@ -87,7 +142,7 @@
                 composer.endGroup();
                 LoginScreenKt.LoginScreen((AuthViewModel) this.listState, function0, (androidx.compose.runtime.s_2) composer, 0);
                 return Unit.INSTANCE;
-            case 1:
+            case ONBOARDING:
                 AnimatedScope animatedScope2 = (AnimatedScope) obj;
                 BackStackEntry backStackEntry2 = (BackStackEntry) obj2;
                 Composer composer2 = (Composer) obj3;
@@ -119,7 +174,7 @@
                 composer2.endGroup();
                 OnboardingKt.OnboardingScreen(function02, (j0.s_2) composer2, 0);
                 return Unit.INSTANCE;
-            case 2:
+            case ACCOUNT:
                 AnimatedScope animatedScope3 = (AnimatedScope) obj;
                 BackStackEntry backStackEntry3 = (BackStackEntry) obj2;
                 Composer composer3 = (Composer) obj3;
@@ -179,7 +234,7 @@
                 // first and last, the two scope-based ones in between.
                 AccountScreenKt.AccountScreen(function03, function04, function05, function06, composer3, 0);
                 return Unit.INSTANCE;
-            default:
+            case CUSTOMER_ROW:
                 ItemScope itemScope = (ItemScope) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 Composer composer4 = (Composer) obj3;
@@ -214,6 +269,9 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // checkPair rejects other ids, so no constructed instance reaches this branch.
+                throw new IllegalStateException("Unknown screen id " + this.id);
         }
     }
 }
